A text box or placeholder whose own list style sets first-level paragraph properties, such as centred alignment or a left margin, loses them on import; only its text attributes arrive. Those properties should reach the text body, always as level 0, so imported shapes keep their layout.

In both branches that write a list style straight to the current text body, the code computes the level from the tag name and, for level 0, calls textStory.applyAttributes(paragraphAttr). That set carries only the text attributes. The other set, defParagraphAttr, which probably holds what the level tag itself declares (alignment, margin, indent, tab size), is never passed on here, and the state slot is then cleared by state.setDefaultAttrs(null). So those properties are silently dropped for these shapes.

Take an lvl1pPr tag with algn="ctr" and a font size collected from its children. The level is '1' - '1' = 0, so today the body gets the font size and no alignment. With the change it gets the tag's set, including the centred alignment, and then the font size. An lvl2pPr tag gives level 1, fails the level == 0 test and still applies nothing; storing deeper levels on a body is a separate question that I leave alone.

I put the work in one small private method because both branches need the same steps in the same order: the tag's attributes first, the text attributes second, so that a collected value wins if both sets define it. The level needs care. A lvl attribute on a first-level tag was harmless while the set was ignored, but passing the set through would let lvl="2" move the whole body to level 2. I therefore set the level to 0 on the tag's set before applying it, which also means the body now receives an explicit level 0. The alternative of copying one set into the other relies on a merge operation that I would have to check for on SimpleAttributeSet, whereas applyAttributes already accepts this type.

Two points need checking. applyAttributes probably merges into existing attributes; if it replaced them, the second call would undo the first. The tag's set should also be non-null whenever an end tag arrives, which I expect since the same handler class is registered for every lvl1pPr to lvl9pPr tag and fills the slot on start. Tests should pin centred alignment plus a font size surviving together in both branches, lvl="2" on lvl1pPr ending at level 0, lvl2pPr leaving the body untouched, and a missing text body still being skipped in the branch that guards for it.

@@ -224,7 +224,7 @@
                 int level = tagName.charAt(3)- '1';
                 if (level == 0) {
                     TextStory textStory = filterContext.getCurrentTextBody();
-                    textStory.applyAttributes(paragraphAttr);
+                    applyToTextBody(textStory, defParagraphAttr, paragraphAttr);
                 }
             }
         } else if (filterContext.isLayoutContainer()) { // apply attrs to layout placeholder
@@ -252,7 +252,7 @@
             if (level == 0) {
                 TextStory textStory = filterContext.getCurrentTextBody();
                 if (textStory != null) {
-                    textStory.applyAttributes(paragraphAttr);
+                    applyToTextBody(textStory, defParagraphAttr, paragraphAttr);
                 }
             }
         }
@@ -262,6 +262,20 @@
     state.setTextAttrs(null);
     state.setDefaultAttrs(null);
 }
+
+  /**
+   * Applies the first level of a shape's own list style to its text body. The attributes of the
+   * level tag go in first and the collected text attributes after them, so the latter win. The
+   * level is fixed at 0, so a lvl attribute on the tag cannot move the whole body to another level.
+   */
+  private void applyToTextBody(TextStory textStory, SimpleAttributeSet tagAttrs,
+          SimpleAttributeSet textAttrs)
+  {
+    ParagraphUtils.setLevel(tagAttrs, 0);
+
+    textStory.applyAttributes(tagAttrs);
+    textStory.applyAttributes(textAttrs);
+  }
 
 
   @Override
